Every successful run of the navigation bar action replaces the last setting the app keeps. Code that wants to show a bar only for a while, say for one profile or to try a layout, cannot do so without losing the setting the user actually chose. Let callers ask for a navigation bar action that applies its value and refreshes the bar as usual but leaves the stored last setting untouched. Actions created the way they are today must keep storing it, and the codes handed back must stay the same in both cases.

The callback that execute hands to setIfPresent does three things once the string setting has gone through. It refreshes the bar with toggleKeyOrder for the resolved value, it passes the whole input to storeLastSetting, and it returns the result code. The only condition in front of this is the check for -3, which returns early. So whenever the bar is refreshed, the input is also stored, and there is no way to have one without the other.

That coupling is right for a setting the user means to keep, but wrong for one that is only meant to be seen for a while. What is stored is probably read later to bring the bar back after something else has disturbed it. If so, a passing layout that has been stored becomes the one that comes back, and the layout the user chose is gone. Even without knowing every reader, the name storeLastSetting and the unconditional call are enough to show that a caller has no say in the matter.

The decision belongs to whoever creates the action, not to the value being applied. The input is a NavigationBarSetting, and it is the very thing that gets stored, so putting the choice there would mean carrying a flag inside the stored object and probably changing what saved data looks like. I prefer to leave the input alone and let the action hold a final boolean, storesLastSetting, fixed at construction. The callback then asks that field just before the store call and nowhere else.

For the way in, I do not want a bare boolean as the fifth argument at call sites, because a trailing false there says nothing to a reader. The five-argument constructor is therefore private, and a static method named temporary calls it with false. The public constructor keeps its four parameters in their present order and passes true. NavigationBarAction creates the action from newExecuteHelper with exactly those four arguments, so it compiles as before and still gets an action that stores its input.

I also consider having the action save the earlier setting and write it back afterwards. That is worse: this callback has no moment that counts as afterwards, and between the two writes the stored value would be wrong. Not writing at all is simpler and cannot leave a half-finished state behind. Bringing the kept setting back on screen when the temporary one is over remains the caller's business, which I say in the comment on temporary so that nobody expects the action to undo itself.

Take an example where layout A is the stored setting and an action runs with layout B, and the setting call gives 0. Under the present lines the bar is refreshed for B's resolved value, B is stored over A, and the callback returns 0. With the new lines an action from the public constructor does precisely the same, since its field is true. An action from temporary refreshes the bar for B and returns 0 as well, but the store call is skipped and A is still the last setting.

Now let the setting call give -3 for the same two layouts. The early return comes before both the refresh and the store, so today A stays stored and the callback returns -3. The new condition sits below that return, so nothing changes here for either kind of action. The order also holds: for an action that stores, the refresh still comes first and the store second, so a refresh that throws prevents the store just as it does now.

Two comments stop being true and have to follow. The header says that the input is stored whenever the result is not -3, so it needs to mention the temporary case. The comment above toggleKeyOrder says the input is stored after the refresh, which now holds only when the field is true. Its remark that neither step runs on -3 remains correct. The delegates are still set up in the constructor that does the real work, so both ways of creating the action go through the same initialisation, and no import is needed.

A test should pin down the difference between the two ways of creating the action. With A stored and B applied successfully, the ordinary action should leave B stored and the temporary one should leave A, while both refresh the bar once and return the code of the setting call. A second case with -3 should show that neither kind refreshes or stores. How easily the static calls on NavigationBarKt can be observed in a test still has to be checked; reading the stored setting back from a test context is probably the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Applies a navigation bar setting. The input's bar value goes through replaceIconPaths and then
  * to setIfPresent. The callback given to setIfPresent applies the string setting and, unless that
- * returns -3, refreshes the bar and stores the input. The task store and the TaskerData are both
- * built lazily from the ExecuteService and kept for as long as the action exists.
+ * returns -3, refreshes the bar and stores the input as the last setting. An action created with
+ * temporary does the same but leaves the stored last setting alone. The task store and the
+ * TaskerData are both built lazily from the ExecuteService and kept for as long as the action
+ * exists.
  */
 package com.fenvolia.taskerm.action.device;
 
@@ -30,6 +32,8 @@
 public final class NavigationBarSettingAction extends SettingAction<NavigationBarSetting> {
     private final Lazy<NavigationBarTaskStore> navigationBarTasks$delegate;
     private final Lazy<TaskerData> taskerData$delegate;
+    // False for an action created with temporary: its setting is applied and shown, but not stored.
+    private final boolean storesLastSetting;
 
     private final NavigationBarTaskStore getNavigationBarTasks() {
         return this.navigationBarTasks$delegate.getValue();
@@ -39,12 +43,29 @@
         return this.taskerData$delegate.getValue();
     }
 
+    // The usual action, which stores its input as the last setting once it has been applied.
     public NavigationBarSettingAction(ExecuteService executeService, Action action, Bundle data, PromptActionBase<NavigationBarSetting> actionBase) {
+        this(executeService, action, data, actionBase, true);
+    }
+
+    private NavigationBarSettingAction(ExecuteService executeService, Action action, Bundle data, PromptActionBase<NavigationBarSetting> actionBase, boolean storesLastSetting) {
         super(executeService, action, actionBase, data);
+        this.storesLastSetting = storesLastSetting;
         // Each delegate runs its initializer once, on the first getValue, so constructing the
         // action loads neither the store nor the profile data.
         this.navigationBarTasks$delegate = LazyKt.lazy(() -> new NavigationBarTaskStore(executeService));
         this.taskerData$delegate = LazyKt.lazy(() -> ProfileStore.getData(executeService));
+    }
+
+    /**
+     * Creates an action for a bar that is only meant to be shown for a while. It applies the
+     * setting, refreshes the bar and returns the same codes as an action from the public
+     * constructor, but the last setting stored before it runs stays as it is.
+     *
+     * The action does not undo itself: going back to the stored setting is up to the caller.
+     */
+    public static NavigationBarSettingAction temporary(ExecuteService executeService, Action action, Bundle data, PromptActionBase<NavigationBarSetting> actionBase) {
+        return new NavigationBarSettingAction(executeService, action, data, actionBase, false);
     }
 
     @Override
@@ -62,10 +83,12 @@
             if (result == -3) {
                 return -3;
             }
-            // Refresh the bar for the resolved value first, then store the whole input. Neither
-            // runs when the parse returns -3.
+            // Refresh the bar for the resolved value first, then store the whole input, unless the
+            // action is temporary. Neither runs when the parse returns -3.
             NavigationBarKt.toggleKeyOrder((Context) getService(), value);
-            NavigationBarKt.storeLastSetting((Context) getService(), input);
+            if (this.storesLastSetting) {
+                NavigationBarKt.storeLastSetting((Context) getService(), input);
+            }
             // This Integer is the callback's answer to setIfPresent, the same code the setting
             // call returned.
             return result;
